The splash pager only moves when someone swipes it. A user who just looks at the splash screen sees the first page and never the rest of the introduction, even though every page has its own description and dot. The screen should be able to turn pages on its own at an interval the presenter chooses, through a public `setAutoAdvanceInterval` with a matching getter. It should wrap from the last page to the first and pause while a finger is down. It should stop once the screen is being dismissed. With no interval set, the screen must behave exactly as it does now.

Today the pager's position changes in only two ways. One is a swipe, which reaches the pager either directly or through `onTouchEvent`, where every touch on the view is handed to the pager. The other is `setCurrentItem`, which `setPagerAdapter` calls when it gets a non-null `initialPosition`. Nothing moves the pager on a timer. The presenter sets the adapter with a null position, so the user starts on whatever page the pager already holds and stays there until they swipe. `pageChangeListener` then reports every selection to `presenter.notifyPositionSelected`, which probably swaps the description text and the highlighted dot. So anything that changes the page through the pager is already fully wired up.

That is why I want the timer to act only through `viewPager.setCurrentItem`. An automatic turn then looks to the presenter exactly like a swipe: the listener fires, `notifyPositionSelected` runs, and the copy and dots follow. I do not need new presenter calls, and the view stays self-contained. The alternative is to have the presenter run its own timer and call `getViewPager().setCurrentItem`. That would split touch handling and timing across two classes, and the presenter cannot see every touch on this view, which it needs in order to pause while the user is interacting.

The feature must be opt-in. The presenter enables paging only at some later point (it calls `setPagingEnabled(true)` and shows the dots and buttons after its own intro). If pages turned during that intro, the copy would change under the animation. So the interval defaults to zero, and zero or anything negative means "no automatic turns". With no call to `setAutoAdvanceInterval`, no runnable is ever posted and the present behaviour is unchanged. The caller will probably want to set the interval at the same moment it enables paging, but that choice belongs to the caller.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no `Handler` and no new import, and it ties the queue to this view's attachment. The one rule that keeps this simple is that `scheduleAutoAdvance` always removes the pending runnable before it may post a new one, so there is never more than one turn in flight. Every event that should restart the countdown just calls that method. The checks sit in `canAutoAdvance`: a positive interval, not halted by dismissal, no finger down, attached to a window (`getWindowToken() != null`), a bound pager with an adapter, and more than one page. A single page has nowhere to turn to.

`advancePage` re-checks the same condition when the runnable fires, because things may have changed while it waited. It then computes `(getCurrentItem() + 1) % count`. With three pages and the current item at 0, the next item is 1, reached with a smooth scroll. At item 2 the next item is 0. There I call `setCurrentItem(0, false)`, because a smooth scroll back would visibly sweep across every page in between. Today, with or without an interval, the pager in both cases simply stays where it is until touched.

Restarting the countdown on selection happens in `pageChangeListener.onPageSelected`, after the presenter is notified. This has three effects. A manual swipe gives the newly chosen page a full interval. An initial position passed to `setPagerAdapter` does the same. The manual `onPageSelected` call that `setPagerAdapter` already makes for the starting page now also starts the first countdown. By that point the adapter is set and the listener is added, so `canAutoAdvance` sees the adapter. `advancePage` also calls `scheduleAutoAdvance` itself after moving. That is redundant when the listener fires, and harmless because scheduling is idempotent, but it keeps the chain alive if the pager does not report the move.

Pausing on touch is the subtle part. `onTouchEvent` on this view only sees touches that no child consumed. A drag that starts on the pager, or a press on the sign-in button, never reaches it. So I override `dispatchTouchEvent`, which every touch in this view's subtree passes through. On `ACTION_DOWN` I set `userTouching` and drop the pending turn before calling super. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule after super has run. Ordering it that way means that if the touch handling clears the adapter synchronously, the reschedule finds no adapter and posts nothing. The existing `onTouchEvent` forwarding stays as it is; it still forwards every event and still returns true.

Attachment matters because a posted runnable on a detached view is a leak waiting to happen, and a turn while off screen is pointless. `onDetachedFromWindow` drops the pending turn. It also resets `userTouching`, since a gesture cut off by detachment never delivers its up event and would otherwise leave the timer paused forever. `onAttachedToWindow` reschedules after super, when the window token is already present. Both call their super implementations. I still need to check that the base screen view does not mark them final, which is unlikely.

`clearPagerAdapter` drops the pending turn before removing the adapter and the listener. Without that, a turn could fire after the adapter is gone. `canAutoAdvance` would reject it, but dropping it early is cleaner. The next `setPagerAdapter` starts a fresh countdown through the manual listener call. I am also extending its comment so it says this.

Dismissal gets a `autoAdvanceHalted` flag. `dismissAnimator` sets it and drops the pending turn, so no page changes under the fade. A later touch-up or reattachment cannot revive the timer either, because `canAutoAdvance` rejects the halted state. The fade itself, starting from `getAlpha()` and ending at 0, is unchanged.

A few comments need to match the new behaviour. The class header gains a sentence about the timer. The note in `onCreate` about the null presenter now also covers automatic turns, since they go through the same listener. The `setPagerAdapter` comment on the manual listener call mentions the first countdown. The listener's javadoc says every selection restarts it. The `viewPager != null` check in `canAutoAdvance` is there because attachment or an early interval setter could in principle run before the bound fields exist. It belongs to the timer's conditions rather than being a general guard.

Callers see the same results as before. `setPagerAdapter(pagerAdapter, null)` still throws on a second adapter and still reports the starting page once. The getters return the same views, and the binder setters are untouched. The only new public surface is `setAutoAdvanceInterval` and `getAutoAdvanceInterval`. The setter reschedules immediately, so raising, lowering or zeroing the interval takes effect from the moment of the call.

A test should pin down several things. With the default interval, running the main looper forward posts nothing and the current item stays put. With an interval of 4000 ms and three pages, the item goes 0, 1, 2, then jumps to 0. Each turn calls `notifyPositionSelected` with the new position. A down event without an up event holds the pager still for longer than the interval, and the up event restarts a full interval. `clearPagerAdapter`, detaching, and building the dismiss animator each leave no pending turn. A single-page adapter never turns.

@@ -4,7 +4,9 @@
  * AppSplashPresenter. Dagger injects the presenter in onCreate and ButterKnife binds the fields.
  * setPagerAdapter refuses a second adapter until clearPagerAdapter removes the first. Touches on
  * the view go to the pager. Two helper binders for the car scene and the app slots come in through
- * setters and are only stored for later retrieval.
+ * setters and are only stored for later retrieval. When an auto-advance interval is set, the pager
+ * also turns to the next page on its own, pausing while a finger is down and stopping for good
+ * once the dismiss animation is built.
  */
 package li.vin.my.app.view;
 
@@ -58,6 +60,22 @@
   private SplashView$SplashRootBinder splashRootBinder;
   private SplashView$SplashAppsBinder splashAppsBinder;
 
+  /**
+   * Milliseconds between automatic page turns. Zero, the default, or anything below it leaves the
+   * pager to move only when swiped.
+   */
+  private long autoAdvanceIntervalMs;
+  /** True from a finger going down anywhere on the view until it is lifted or the gesture ends. */
+  private boolean userTouching;
+  /** Set once the dismiss animation is built; no automatic turn happens after that. */
+  private boolean autoAdvanceHalted;
+
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override public void run() {
+      advancePage();
+    }
+  };
+
   public SplashView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -72,8 +90,8 @@
 
   @Override public void onCreate(@NonNull Context context) {
     super.onCreate(context);
-    // Injection fills presenter here. Until onCreate has run, the page listener and the click
-    // handlers would call a null presenter.
+    // Injection fills presenter here. Until onCreate has run, the page listener, and with it every
+    // automatic page turn, and the click handlers would call a null presenter.
     DaggerService.<SplashScreen.SplashScreenComponent>getDaggerComponent(context).inject(this);
   }
 
@@ -88,7 +106,43 @@
     return true;
   }
 
+  @Override public boolean dispatchTouchEvent(MotionEvent e) {
+    // Every touch passes through here, including those the pager or the buttons consume before
+    // onTouchEvent would see them, so this is where automatic turns are held off while the user
+    // has a finger down.
+    int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      userTouching = true;
+      removeCallbacks(autoAdvanceRunnable);
+    }
+    boolean handled = super.dispatchTouchEvent(e);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The countdown starts over from the moment the finger is lifted, so a page the user has
+      // just settled on stays for a full interval.
+      userTouching = false;
+      scheduleAutoAdvance();
+    }
+    return handled;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoAdvance();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A gesture cut off by detaching never delivers its up event, so the touch flag is reset here
+    // as well as the pending turn dropped.
+    userTouching = false;
+    removeCallbacks(autoAdvanceRunnable);
+    super.onDetachedFromWindow();
+  }
+
   @NonNull @Override public Animator dismissAnimator() {
+    // Once the view is on its way out no further page turns are scheduled, whatever the interval
+    // or later touches say.
+    autoAdvanceHalted = true;
+    removeCallbacks(autoAdvanceRunnable);
     // The fade starts from the current alpha rather than from 1. A dismiss that begins while the
     // view is partly faded therefore does not jump back to fully opaque.
     return ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
@@ -106,7 +160,8 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(pageChangeListener);
     // The listener is called by hand for the current item so the presenter learns the starting
-    // page at once, even if the user never swipes.
+    // page at once, even if the user never swipes. The same call starts the first auto-advance
+    // countdown when an interval is set.
     pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     // A null position leaves the pager where it is. Otherwise setCurrentItem moves it, and if the
     // page changes the listener reports it too. For example, current item 0 and initialPosition 2
@@ -118,20 +173,73 @@
 
   public void clearPagerAdapter() {
     // This undoes setPagerAdapter, removing the adapter and then the listener, after which
-    // setPagerAdapter can be called again.
+    // setPagerAdapter can be called again. A pending automatic turn is dropped too; the next
+    // setPagerAdapter starts a fresh countdown.
+    removeCallbacks(autoAdvanceRunnable);
     viewPager.setAdapter(null);
     viewPager.removeOnPageChangeListener(pageChangeListener);
   }
 
   /**
    * Field initializers run before the constructor body, so the listener exists before any adapter
-   * is set. It reads presenter on each call, so it works only after injection.
+   * is set. It reads presenter on each call, so it works only after injection. Every selection,
+   * whether swiped, set in code or turned automatically, restarts the auto-advance countdown.
    */
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override public void onPageSelected(int position) {
       presenter.notifyPositionSelected(position);
+      scheduleAutoAdvance();
     }
   };
+
+  // =============================================================================================
+  // Auto advance
+
+  /**
+   * Turns pages on a timer. A positive interval moves the pager to the next page that many
+   * milliseconds after the last selection or touch, wrapping from the last page back to the
+   * first. Zero or a negative interval switches automatic turns off again.
+   */
+  public void setAutoAdvanceInterval(long intervalMs) {
+    autoAdvanceIntervalMs = intervalMs;
+    scheduleAutoAdvance();
+  }
+
+  public long getAutoAdvanceInterval() {
+    return autoAdvanceIntervalMs;
+  }
+
+  private boolean canAutoAdvance() {
+    return autoAdvanceIntervalMs > 0
+        && !autoAdvanceHalted
+        && !userTouching
+        && getWindowToken() != null
+        && viewPager != null
+        && viewPager.getAdapter() != null
+        && viewPager.getAdapter().getCount() > 1;
+  }
+
+  private void scheduleAutoAdvance() {
+    // Only one turn is ever pending: any earlier one is dropped before a new one is posted.
+    removeCallbacks(autoAdvanceRunnable);
+    if (canAutoAdvance()) {
+      postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+  }
+
+  private void advancePage() {
+    if (!canAutoAdvance()) {
+      return;
+    }
+    int count = viewPager.getAdapter().getCount();
+    int next = (viewPager.getCurrentItem() + 1) % count;
+    // Stepping forward scrolls smoothly; wrapping back to the first page jumps, so the pager does
+    // not sweep across every page in between.
+    viewPager.setCurrentItem(next, next != 0);
+    // The page listener normally restarts the countdown; this covers a pager that reports no
+    // selection for the move.
+    scheduleAutoAdvance();
+  }
 
   // =============================================================================================
   // Actions
